Once the HTTP response cache is installed, nothing in the app can tell how much space it takes or empty it. It may grow to 200 MiB, and this helper offers no way to give that space back or drop stale responses short of wiping the app's cache from outside. Let callers ask for the number of bytes the stored responses use, and let them clear those responses while the app runs, learning whether that worked. Caching must carry on after a clear. Where the helper has installed no cache, the size is zero and a clear does nothing. Startup behaviour stays the same.

Today `initHttpCache` opens the `http2` directory under the app's cache directory and passes it to `HttpResponseCache.install` with a limit of 209715200 bytes. The call returns the cache it opened, but that result is dropped on the floor. After that the helper only remembers, through `cacheInitialized`, that setup was attempted. It has nothing to ask about size and nothing to clear, so a feature such as a storage screen has no entry point here.

A caller could go around the helper with `HttpResponseCache.getInstalled()` and call `delete()` on the result, but that has a trap. `delete()` does not merely empty the cache, it uninstalls it as well. Since `cacheInitialized` is already true by then, a later `initHttpCache` would not put it back, and the process would run uncached until it restarts. Deleting the files under `http2` by hand is worse, because an open cache still believes its entries exist. Clearing therefore belongs next to the install code, which knows the directory and the limit.

So I keep the returned cache in a field, `httpCache`, and move the opening step into a private `installCache` that both startup and clearing can use. Keeping the reference is better than asking for the globally installed cache each time: it answers precisely whether this helper installed one, and a clear never deletes a cache that some other code set up in another directory. Directory, limit and the catch-and-print handling all move over unchanged, so startup produces the same cache as before.

The size query returns `size()` from that cache. The platform documents -1 for a size it cannot determine, and a caller adding up storage figures should not have to know that, so I floor the result at zero. With no cache the answer is also zero. The clear calls `delete()`, then `installCache()`, and returns whether the deletion went through. If deletion throws, I still reinstall, because the old cache may already have been uninstalled by then; the caller gets false and caching continues if the directory can be opened.

Take a cache holding 52428800 bytes. At present the helper cannot report that figure, and the space stays taken until the cache evicts entries itself. With the new methods, `getHttpCacheSize` gives 52428800, `clearHttpCache` gives true, and the next size query gives 0 provided no response has been stored in between. In a debug build the install branch is skipped, so `httpCache` stays null: the size is 0 and a clear returns false without creating a directory.

Failure to install needs the same care. The present code sets `cacheInitialized` even when `install` throws, so that setup is not retried, and I keep that rule. `installCache` sets the field to null on failure, which means a clear after a failed setup returns false instead of quietly becoming a second attempt. Likewise, if reopening fails after a successful deletion, the clear still returns true, because the responses really are gone, and later size queries give 0.

Both new methods are synchronized, so two clears cannot overlap and a size query cannot catch the cache between deletion and reopening. The field is volatile because `initHttpCache` assigns it without taking that lock. Requests made during the short gap simply go uncached. Both methods can touch the disk, and a size query can wait behind a clear, so their comments ask callers to stay off the main thread. The splash screen and the bookshelf code call `initHttpCache` with no arguments and ignore any outcome, and that still holds.

A test should pin down four things: size zero and a false result before any install, a true result and size zero after clearing a filled cache, a response being stored again after a clear, and a cache still being installed when deletion throws. The third matters most, since forgetting to reinstall would otherwise show up only as extra network traffic.

@@ -3,7 +3,8 @@
  * click_protocal flag. initHttpCache finds the current process name by matching its pid among the
  * running app processes. It installs the cache only in one named process, and only when the app is
  * not a debug build. cacheInitialized stops later calls from repeating that work, while started
- * and protocolPending are plain flags that callers set.
+ * and protocolPending are plain flags that callers set. Once the cache is installed, callers can
+ * ask how many bytes it holds and clear it without losing caching for the rest of the process.
  */
 package com.android.zhuishushenqi.base;
 
@@ -23,6 +24,8 @@
     private volatile boolean started = false;
     private volatile boolean cacheInitialized = false;
     public boolean protocolPending = false;
+    // The cache this helper installed, or null when there is none.
+    private volatile HttpResponseCache httpCache;
     private Context appContext = AppInfoHolder.getInstance().getContext();
 
     /**
@@ -64,16 +67,52 @@
         // In any other process, or in a debug build, cacheInitialized stays false, so each later
         // call repeats the process lookup.
         if (processName != null && processName.equals("com.android.sys.ctscom.kyy.mlxx") && !AppInfoHolder.getInstance().isDebug()) {
-            File cacheDir = new File(this.appContext.getCacheDir(), "http2");
-            try {
-                // 209715200 bytes is 200 × 1024 × 1024, a 200 MiB size limit.
-                HttpResponseCache.install(cacheDir, 209715200L);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            installCache();
             // Set even if install threw, so a failed setup is not retried.
             this.cacheInitialized = true;
         }
+    }
+
+    private void installCache() {
+        File cacheDir = new File(this.appContext.getCacheDir(), "http2");
+        try {
+            // 209715200 bytes is 200 × 1024 × 1024, a 200 MiB size limit.
+            this.httpCache = HttpResponseCache.install(cacheDir, 209715200L);
+        } catch (Exception e) {
+            this.httpCache = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the bytes used by stored responses, or 0 when this helper has no cache installed.
+     * May touch the disk, so call it off the main thread.
+     */
+    public synchronized long getHttpCacheSize() {
+        HttpResponseCache cache = this.httpCache;
+        // size() is -1 when the platform cannot determine it.
+        return cache == null ? 0L : Math.max(0L, cache.size());
+    }
+
+    /**
+     * Deletes all stored responses and keeps caching on. Returns false when there is no cache to
+     * clear or the deletion failed. Touches the disk, so call it off the main thread.
+     */
+    public synchronized boolean clearHttpCache() {
+        HttpResponseCache cache = this.httpCache;
+        if (cache == null) {
+            return false;
+        }
+        boolean cleared = false;
+        try {
+            cache.delete();
+            cleared = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // delete() also uninstalls the cache, so it has to be installed again, even after a failure.
+        installCache();
+        return cleared;
     }
 
     /**
